When a rewarded ad has been watched to the end but the boost activation then fails, the dialog closes with only a toast. The user has to open it again and watch another ad for a boost already earned.

After such a failure, keep the dialog open, show the failure text in it, and let the user repeat the activation without a new ad, as often as needed. A stray tap outside the card should not throw that chance away, but "Not now" and back still close the dialog. Success, the already-subscriber answer and all toasts stay as they are.

The weak point is `onActivationFinished`. It clears `activating`, calls `BoostAdDialogController.hide()` unconditionally, and only then chooses a message. By the time it runs, the user has watched the ad to the end, because the activation call sits behind the `completed` check. A failed request therefore costs the user the whole ad, and the only thing left of it is a short toast.

The three outcomes do not deserve the same treatment. Success is finished business. The error `"subscriber"` is also final, since its message says the user already subscribes and the same request would presumably get the same answer. Every other failure, including a null error, ends in the generic `boost_activation_failed` text, and this is where something transient such as a lost connection most likely lands. So I hide the dialog for the first two and keep it open for the third.

Take `onActivationFinished(false, null)`. Today `activating` becomes false, the dialog disappears and the toast shows `boost_activation_failed`. With the new lines `activating` becomes false, `canRetryActivation` becomes true, the dialog stays and the same toast appears. For `onActivationFinished(false, "subscriber")` the condition `success || error == "subscriber"` holds, so the dialog hides and the toast shows `boost_already_subscriber`, exactly as it does now. The pair `(true, null)` hides as well and shows `boost_activated_success`.

I need one more piece of state, because `activating` only says whether a request is in flight. `canRetryActivation` says that an ad has been watched and its boost is still owed. I keep it in a plain `remember` beside `activating`, so it lasts as long as this showing of the dialog. Closing the dialog gives the chance up, and the next opening starts with an ad again. Saving the flag beyond that would raise the question of how long a watched ad stays valid, which is not something a dialog should decide.

Sending the request automatically a few times is the obvious alternative. I prefer a button, because repeated silent requests would hold the user behind the spinner, where dismissal is blocked, for an unknown time. With a button the user decides whether to try again now, wait for a better connection, or leave.

The request now has two starting points, the completed ad and the retry, so I put it in a local function, `startActivation`. It clears `canRetryActivation`, sets `activating`, and then calls `UserService.activateAdBoost`. Setting `activating` before the call matters for the same reason as today: the spinner must be up and dismissal blocked before any callback can arrive. Clearing the retry flag first means the two flags are never both true, and a second failure simply sets it again, so the number of retries has no limit.

The action button currently follows `adReady` for its background, its enabled state and its label. That cannot carry the retry, because the ad has just been used and the ready flag probably goes back to false once it has been shown. I introduce `buttonEnabled`, which is true when either a retry is on offer or an ad is ready, and use it for the background, the click and the text colour. With `canRetryActivation` true and `adReady.value` false, the present lines would give a grey, dead button reading `boost_loading_ad`, whereas the new ones give a yellow one that can be tapped. When no retry is on offer, `buttonEnabled` equals `adReady.value` and the button looks and behaves as before.

Inside the click handler the retry check comes first and returns before the `Activity` cast. Repeating the request needs no activity, and the order guarantees that no second ad is shown even if another one happens to be loaded by then. The path for an ad that was not watched to the end is untouched: it shows its long toast and returns before any request is made.

The button also needs a label. The texts used around it are for watching an ad and for loading one, and both would be wrong for a retry. I combine a refresh glyph with the existing `boost_badge_1_2x` text, so the button names the thing being retried and needs no new string resource. A dedicated translated wording would read better and can replace this later. Above the button, the description normally uses `boost_ad_description`, which no longer fits once the ad has been watched, so it gives way to `boost_activation_failed` while the retry is offered. The toast fades, but this text stays.

Dismissal needs a second look. The backdrop hides the dialog on any tap outside the card unless `activating` is set. Once a retry is pending, one careless tap would discard a watched ad, so the backdrop handler now also requires `canRetryActivation` to be false. I do not block the deliberate exits: back, which should arrive through the dialog's dismiss request, and "Not now" still have to close it, otherwise a user with no connection would be trapped.

Two limits are worth stating. If the activity is recreated while a request is pending, the remembered flags belong to the old composition, so a late failure shows its toast but offers no retry in the new one. Keeping the toast on this path is what prevents that case from being silent. The other limit concerns the service: if a request succeeds remotely but its answer is lost, a retry sends it a second time. How the service treats that still has to be checked, although watching another ad today would presumably send the same request again too.

A UI test with the service stubbed should pin the outcomes down. After a completed ad and a `(false, null)` callback, the dialog is still visible, the failure text is in the card, a tap on the backdrop changes nothing, and tapping the button sends a second request without showing an ad. If that second request succeeds, the dialog closes. Separate cases should confirm that `"subscriber"` closes the dialog at once, and that "Not now" closes it while a retry is on offer.

@@ -2,9 +2,10 @@
  * Shows a modal, gated by BoostAdDialogController.visible, that turns a completed rewarded ad into
  * a boost activation. Control runs from the launched effect that readies or loads an ad, through
  * the button that shows it with AdsController, to UserService.activateAdBoost. That call's
- * callback clears the activating flag, hides the dialog and reports the outcome in a toast. The
- * local activating state blocks every way of dismissing the dialog and swaps the buttons for a
- * spinner while the boost request is pending.
+ * callback clears the activating flag and reports the outcome in a toast. It also hides the dialog,
+ * unless the request failed in a way worth repeating: then the dialog stays open and its button
+ * sends the request again without another ad. The local activating state blocks every way of
+ * dismissing the dialog and swaps the buttons for a spinner while the boost request is pending.
  */
 package app.norvinia.ps2.user.dialogs
 
@@ -61,9 +62,12 @@
     // Read the controller's rewarded-ad flag so loading flips to interactive
     // the moment the ad finishes preloading.
     val adReady = AdsController.rewardedReady
-    // True from the moment a watched ad completes until the boost callback arrives; backdrop taps
-    // and dismiss requests check it and do nothing while it is set.
+    // True from the moment a boost request is sent until its callback arrives; backdrop taps and
+    // dismiss requests check it and do nothing while it is set.
     val activating = remember { mutableStateOf(false) }
+    // True when an ad was watched to the end but its boost request failed, so the request can be
+    // repeated without another ad. Forgotten when the dialog closes.
+    val canRetryActivation = remember { mutableStateOf(false) }
 
     // Mark the ad ready if one is already loaded, otherwise start loading one.
     LaunchedEffect(Unit) {
@@ -79,9 +83,14 @@
     // Resets activating before hiding, and success wins regardless of error. Only the exact error
     // "subscriber" selects the already-subscriber text; any other failure, including a null error,
     // falls to the generic failure message, e.g. (false, null) gives boost_activation_failed.
+    // Such a generic failure keeps the dialog open and offers a retry instead of hiding it.
     fun onActivationFinished(success: Boolean, error: String?) {
         activating.value = false
-        BoostAdDialogController.hide()
+        if (success || error == "subscriber") {
+            BoostAdDialogController.hide()
+        } else {
+            canRetryActivation.value = true
+        }
         val message = if (success) {
             context.getString(R.string.boost_activated_success)
         } else if (error == "subscriber") {
@@ -94,14 +103,26 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    // Sends the boost request for a fully watched ad, on the first try and on every retry.
+    // activating is set before the service call so the spinner appears and dismissal stays blocked
+    // until onActivationFinished runs.
+    fun startActivation() {
+        canRetryActivation.value = false
+        activating.value = true
+        UserService.activateAdBoost { success, error ->
+            onActivationFinished(success, error)
+        }
+    }
+
     // Turning off the platform width lets the dialog span the window, so the Box below can act as
     // a tappable backdrop with its own 24dp margin.
     Dialog(
         onDismissRequest = { if (!activating.value) BoostAdDialogController.hide() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // Any tap outside the card lands here and closes the dialog unless activation is pending;
-        // indication is null so no ripple is drawn over the backdrop.
+        // Any tap outside the card lands here and closes the dialog unless activation is pending or
+        // can be retried, so a stray tap does not waste a watched ad; indication is null so no
+        // ripple is drawn over the backdrop.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -109,7 +130,11 @@
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
-                    onClick = { if (!activating.value) BoostAdDialogController.hide() },
+                    onClick = {
+                        if (!activating.value && !canRetryActivation.value) {
+                            BoostAdDialogController.hide()
+                        }
+                    },
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -147,7 +172,14 @@
                 Box(Modifier.height(8.dp))
 
                 Text(
-                    text = stringResource(R.string.boost_ad_description),
+                    // The toast fades, so the failure stays readable here while a retry is offered.
+                    text = stringResource(
+                        if (canRetryActivation.value) {
+                            R.string.boost_activation_failed
+                        } else {
+                            R.string.boost_ad_description
+                        }
+                    ),
                     fontSize = 14.sp,
                     color = Style.Color.textColor2,
                     textAlign = TextAlign.Center,
@@ -162,16 +194,22 @@
                         LoadingAnimation()
                     }
                 } else {
-                    // Background, enabled state and label all follow adReady, so taps are ignored
-                    // until an ad is loaded.
+                    // Taps are ignored until an ad is loaded, except when a retry is offered, which
+                    // needs no ad. Background, enabled state and text color all follow this value.
+                    val buttonEnabled = canRetryActivation.value || adReady.value
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp))
                             .background(
-                                if (adReady.value) Style.Color.yellow else Style.Color.background3
+                                if (buttonEnabled) Style.Color.yellow else Style.Color.background3
                             )
-                            .clickable(enabled = adReady.value) {
+                            .clickable(enabled = buttonEnabled) {
+                                // The ad has already been watched, so only the request is repeated.
+                                if (canRetryActivation.value) {
+                                    startActivation()
+                                    return@clickable
+                                }
                                 // A context that is not an Activity makes the tap do nothing, with
                                 // no message shown.
                                 val activity = context as? Activity ?: return@clickable
@@ -187,24 +225,24 @@
                                         ).show()
                                         return@showAwardedAd
                                     }
-                                    // Set before the service call so the spinner appears and
-                                    // dismissal stays blocked until onActivationFinished runs.
-                                    activating.value = true
-                                    UserService.activateAdBoost { success, error ->
-                                        onActivationFinished(success, error)
-                                    }
+                                    startActivation()
                                 }
                             }
                             .padding(vertical = 12.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = stringResource(
-                                if (adReady.value) R.string.boost_watch_ad else R.string.boost_loading_ad
-                            ),
+                            // A refresh arrow before the boost name marks the retry.
+                            text = if (canRetryActivation.value) {
+                                "\u21BB " + stringResource(R.string.boost_badge_1_2x)
+                            } else {
+                                stringResource(
+                                    if (adReady.value) R.string.boost_watch_ad else R.string.boost_loading_ad
+                                )
+                            },
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
-                            color = if (adReady.value) Style.Color.darkTextColor else Style.Color.textColor3,
+                            color = if (buttonEnabled) Style.Color.darkTextColor else Style.Color.textColor3,
                         )
                     }
 
